When a table is rebuilt during an upgrade, the copy SQL matches old and new columns by name only. If an entity's column has been renamed, the old data is dropped without any sign: a renamed ordinary column comes back as an empty string in every row, and a renamed id comes back as 0.

Callers should be able to state which former name a current id or column had, so that its values carry over. If the old table already has the current name, that one should win. Calls that state no renames must produce the same SQL as today.

The select half of getCopyTableSql decides, for each id and each column of the entity, whether to read a value from the old table or write a literal. Its only evidence is whether the current column name occurs in idList or columnList. If it does, the name goes into the select; if not, an id becomes the literal 0 and any other column becomes ''.

That is right for a column that is really new, because there is nothing to read. It is wrong for one that merely changed its name. The old table still holds the values, and the list passed in even contains the old name, but nothing connects the two. The method treats a rename as one column disappearing and an unrelated one appearing, and the generated SQL is valid, so nothing fails to draw attention to the loss.

Take an entity with id column id and column nick_name, where the old table user_temp has id and nick. With idList holding id and columnList holding nick, the present code ends the statement with "select  id, '' from user_temp". Every nickname is replaced by an empty string. Once the caller can say that nick_name used to be nick, the same inputs end with "select  id, nick from user_temp", and the values arrive under the new name.

The id case is worse. If the id column was _id and is now id, idList holds only _id, so the present select list starts with 0 for every row. All rows then carry the same id value, and where that column is a primary key the insert probably fails on the second row. With id mapped to its former name _id, the select list starts with _id and each row keeps its own identity. So the rename information has to reach both loops, not just the one for ordinary columns.

The information itself has to come from the caller. I could try to infer it, for instance by pairing one missing column with one leftover column, but that guess would sometimes move data into a column that has nothing to do with it. Declaring the former name on the entity's annotations is attractive, but those types live elsewhere and this step would still need the names handed to it. A map from current name to former name is the smallest thing that says exactly what is meant.

The upgrade code in DatabaseUtils already renames the table and then calls this method with six arguments. That call has to keep compiling and keep getting the same string. I therefore keep the six-argument form and let it delegate to a seven-argument one with an empty map. Since the two differ in the number of parameters, no existing call can become ambiguous.

There is a real choice of precedence when the old table has both the current name and the stated former name. I let the current name win. A caller will probably leave its rename map in place across several releases, and the device being upgraded may already have gone through the rename. If a later release reintroduces the former name for something else, preferring the former name would overwrite good data with unrelated values. Preferring the current name makes a stale entry harmless. The cost is that two columns swapping names in one release cannot be expressed, which I accept and which the comment on the lookup makes clear enough.

A former name is used only if it is in the list for that kind of column. If the map says nick_name came from nick but the old table has neither, the result is still '', and an id in that position is still 0. Selecting a column that the list does not mention would turn a harmless leftover entry into an SQL error in the middle of an upgrade. Ids are looked up in idList and other columns in columnList, as now, so a column that turns from an ordinary one into an id is not covered by this.

Both loops need the same decision, so I put it in one private helper that returns the name to read, or null if there is none. The loops keep their own literals, because 0 and '' differ and belong to them. The helper takes over the existing treatment of a null or empty list, which means nothing is found and the literal is written. A null map is accepted as well and means no renames, in line with how the two lists already behave.

Names are compared exactly as the lists spell them, which is how contains works today. SQLite itself ignores case in column names, but loosening the comparison here would alter the output for callers who state no renames, so I leave it alone. The former name goes into the select as it stands, just as current names do, and since it must equal an entry of the list it refers to a column the caller has reported as present.

The comments need some care. The one in the id loop says that a column absent from idList becomes 0, which is no longer the whole condition, and the same goes for the note about columnList. Both should speak of the former name too. The table parameters also deserve a proper description on the new form, because rows are read from targetTableName, which is the reverse of what the names suggest.

Tests should pin the six-argument result for an entity with one known and one missing column, and check that the seven-argument form gives the identical string for an empty map and for null. Beyond that they should cover a renamed column, a renamed id, a former name missing from the list, which must still give the literal, and a list holding both names, where the current one must be selected. All of these are string comparisons and need no database.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -285,6 +286,7 @@
     /**
      * Generate SQL copying rows from one table into another. Ids and columns
      * missing from the given lists are filled with 0 and '' respectively.
+     * Columns are matched by their current name only.
      */
     public static String getCopyTableSql(String sourceTableName,
                                          String targetTableName,
@@ -292,6 +294,31 @@
                                          Collection<ColumnEntity> columnEntities,
                                          List<String> idList,
                                          List<String> columnList) {
+        return getCopyTableSql(sourceTableName, targetTableName, idEntities, columnEntities,
+            idList, columnList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Generate SQL copying rows from one table into another, reading renamed
+     * ids and columns from their former names. Those found under neither name
+     * are filled with 0 and '' respectively.
+     *
+     * @param sourceTableName the table the rows are inserted into.
+     * @param targetTableName the table the rows are read from.
+     * @param idEntities ids of the entity.
+     * @param columnEntities columns of the entity.
+     * @param idList names of the id columns in the table being read.
+     * @param columnList names of the other columns in the table being read.
+     * @param renamedColumns former column names by current column name, null if none.
+     * @return SQL for copying the rows, null if there is no id.
+     */
+    public static String getCopyTableSql(String sourceTableName,
+                                         String targetTableName,
+                                         ArrayList<IdEntity> idEntities,
+                                         Collection<ColumnEntity> columnEntities,
+                                         List<String> idList,
+                                         List<String> columnList,
+                                         Map<String, String> renamedColumns) {
         // Null (not an empty string) signals that there is no id to copy; callers must handle both
         // return values.
         if (idEntities == null || idEntities.isEmpty()) {
@@ -320,29 +347,59 @@
         sb.append(") ").append("select ");
 
         for (IdEntity idEntity : idEntities) {
-            // An id column absent from idList is written as the literal 0, so every such row gets
-            // the same id value.
-            if (idList == null || idList.isEmpty() || !idList.contains(idEntity.getColumnName())) {
+            String copyColumn = findCopyColumn(idEntity.getColumnName(), idList, renamedColumns);
+
+            // An id column absent from idList under both its current and its former name is
+            // written as the literal 0, so every such row gets the same id value.
+            if (copyColumn == null) {
                 sb.append(" ").append(0).append(",");
             } else {
-                sb.append(" ").append(idEntity.getColumnName()).append(",");
+                sb.append(" ").append(copyColumn).append(",");
             }
         }
 
         for (ColumnEntity columnEntity : columnEntities) {
-            if (columnList == null || columnList.isEmpty()
-                || !columnList.contains(columnEntity.getColumnName())) {
-                // Columns absent from columnList receive an empty string rather than NULL or a
-                // type default.
+            String copyColumn =
+                findCopyColumn(columnEntity.getColumnName(), columnList, renamedColumns);
+
+            if (copyColumn == null) {
+                // Columns absent from columnList under both names receive an empty string rather
+                // than NULL or a type default.
                 sb.append(" ").append("''").append(",");
             } else {
-                sb.append(" ").append(columnEntity.getColumnName()).append(",");
+                sb.append(" ").append(copyColumn).append(",");
             }
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(" from ").append(targetTableName);
 
         return sb.toString();
+    }
+
+    /**
+     * Find the column to read a value from when copying rows.
+     *
+     * @param columnName current name of the column.
+     * @param existingColumns names of the columns in the table being read.
+     * @param renamedColumns former column names by current column name, null if none.
+     * @return name of the column to read, null if there is none.
+     */
+    private static String findCopyColumn(String columnName,
+                                         List<String> existingColumns,
+                                         Map<String, String> renamedColumns) {
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return null;
+        }
+
+        // The current name wins, so a rename that already took effect in an earlier upgrade does
+        // not pull in data from an unrelated column reusing the former name.
+        if (existingColumns.contains(columnName)) {
+            return columnName;
+        }
+
+        String formerName = (renamedColumns == null) ? null : renamedColumns.get(columnName);
+
+        return (formerName != null && existingColumns.contains(formerName)) ? formerName : null;
     }
 
     /**
